The building detail screen is all-or-nothing today. If any single field in the cached response is missing or malformed, parsing stops and nothing further reaches the screen. That happens with one extra lacking its title, a missing crop_consumption, a missing status, or a broken nextinfo. The progress dialog is never dismissed either, so the user is left waiting on a spinner. A bad part of the response should cost only that part: the other sections should still be filled in, and the content should always be revealed with the dialog dismissed, even when the cache cannot be read.

Right now loadDetails is one long try block. It reads the cached string, decrypts it, descends into result.result, and then copies fields into the activity section by section. The sections are the names, the extras into pendingList, the production text, crop_consumption, the operators into buildingList, status, building_level and nextinfo. It posts ListHeightRunnable, CountdownStarter, ResourceTextUpdater, DetailsTextUpdater or HideViewRunnable, and finally ShowContentRunnable3 along the way. The only catch sits at the very end and just prints the stack trace. So the first exception anywhere skips every runnable that has not been posted yet.

The comments in the file already point at several fields that can trigger this. name_i18n on each extra is read without a has check. crop_consumption is read unconditionally. status is read with getString. Inside nextinfo, all four prices, crop_consumption and time are required. Each of these is an ordinary gap in a server response, not a corrupt cache. Yet each one wipes out everything after it. The worst part is that ShowContentRunnable3 is what dismisses progressDialog and makes slideContent visible. Any of these gaps therefore leaves the screen stuck behind the dialog.

My approach is to split the body into independent sections, each with its own try and catch. loadDetails becomes a short driver. It calls a reader that returns the result.result object, or null when the cache cannot be decrypted or parsed. If that object exists, it calls loadNames, loadExtras, loadProduction, loadOperators, loadStatus, loadLevel and loadNextInfo in the same order the fields are handled today. After that, whether or not the object was read, it posts ShowContentRunnable3. Because every section keeps the runnable it posts today, in the same position, the queue order on the UI thread stays the same: ListHeightRunnable, then the countdown, then ResourceTextUpdater, then the next-level runnable, and ShowContentRunnable3 last.

I also considered guarding each risky read with has or the opt accessors. That would spread defaults through the code and silently change what the activity fields hold. Right now, for example, a missing crop_consumption leaves cropConsumption untouched rather than setting it to an empty string. Section-level catches keep the existing reads exactly as they are and only narrow how far a failure reaches. They also keep the change in the file's own style, a try with a printed stack trace. There is a practical benefit too: the helper methods open their try at the same depth as the old try, so almost all the field-reading lines stay as they are.

Extras deserve one level finer. A single extra without name_i18n is a per-item problem, and losing the entire list for it is out of proportion. So the loop body gets its own try, and a bad extra is skipped while the loop continues with the next one. The `extras.length() != 0` check around the loop adds nothing, because a for loop over zero items already does nothing. Dropping it frees the nesting level the per-item try needs. The outer try in loadExtras still covers the case where extra is not an array at all. pendingList is still assigned a fresh ArrayList first thing in loadExtras, outside the has check. So ListHeightRunnable, which builds the extras adapter from pendingList, never sees a stale list from an earlier run.

The next-level section has a subtlety. Today exactly one of DetailsTextUpdater and HideViewRunnable is posted unless reading nextinfo throws, in which case neither is posted. In the new version, the catch of loadNextInfo posts HideViewRunnable. A nextinfo that cannot be read then hides nextLevelPanel instead of leaving it as the layout had it. Some prices may already have been copied before the failure, but the panel that shows them is hidden, so the partial values never appear. DetailsTextUpdater is the last statement in its branch, so no exception can follow its posting, and exactly one of the two runnables is now always posted.

The operators section stays coarse. Its loop body sits one level shallower, and a per-operator try would force every line of it to be reindented. A malformed operator still aborts that section and ListHeightRunnable is not posted. That matches today's behaviour for that section, but the status, level, next-level and show steps now still run. One consequence is worth noting. ListHeightRunnable also sets the extras adapter, so extras are still only displayed when the operators section completes. That coupling belongs to the runnable, not to this task, and I leave it alone.

loadLevel posts ResourceTextUpdater only after building_level has been stored, as today. If building_level is missing, nothing is posted for that section. That seems right, since the updater is about the level and resource texts, and posting it with an unset level is worse than not posting it. loadStatus posts nothing when status is missing or is anything other than in_progress. A missing or non-numeric built_time also posts nothing, which is the same as today except that the later sections now survive it.

When the response itself cannot be read, ShowContentRunnable3 is still posted. That covers decryption failing, the JSON not parsing, or either result level being absent. The dialog is then dismissed and the content shown with whatever the views held before. I think that is clearly better than a dialog that never goes away. I do not depend on what decrypt does with the default value from cachePrefs; any failure there simply yields no building object.

Take a first example: a response whose top level has name_i18n, name, description_i18n, an operators array with one entry named upgrade, status done, building_level 3 and a nextinfo, but no crop_consumption. Today emptyText is left as it was and then getString on crop_consumption throws. Nothing is posted, and the dialog stays up. With the new sections, cropConsumption keeps its previous value. buildingList holds the upgrade operator, and ListHeightRunnable, ResourceTextUpdater, DetailsTextUpdater and ShowContentRunnable3 are posted in that order. No countdown is posted, because status is not in_progress.

A second example is an extra array of three objects. The first has name_i18n A and building_extra_level 2. The second has building_extra_level 3 but no name_i18n. The third has name_i18n C and building_extra_level 1. Today the second extra throws at setTitle and the entire load is lost. With the per-item catch, the second extra is skipped, and pendingList ends up with two entries, titled A and C, in that order. An extra with level 0 is still built and dropped, exactly as before.

The class comment at the top promises that any exception stops parsing and skips ShowContentRunnable3, and that is no longer true. I rewrite it to describe the sections and the always-posted final runnable. The comments on the extra title, crop_consumption, status, nextinfo and the final post each describe the old abort behaviour, so I correct them where they stand. The note that failures are only printed and the activity gets no error callback moves to loadDetails and remains true. doInBackground still delegates to loadDetails and returns null.

A test should pin down the order of posted runnables for a full response, and show that it is unchanged. It should check that a missing crop_consumption or status still leads to ResourceTextUpdater and ShowContentRunnable3. It should check that an extra without name_i18n drops only itself from pendingList. It should check that a broken nextinfo posts HideViewRunnable and never DetailsTextUpdater. Finally, an unreadable cache entry should post ShowContentRunnable3 and nothing else.

@@ -3,8 +3,11 @@
  * call. The task reads the cached string from the activity's cachePrefs, decrypts it with the
  * activity's sValue, and copies fields of result.result into the activity's fields on the worker
  * thread. After each group of fields is written, it posts a runnable with runOnUiThread, so the UI
- * work runs on the main thread after those writes. Any exception stops parsing at that point and
- * skips every runnable not yet posted, including the final ShowContentRunnable3.
+ * work runs on the main thread after those writes. The response is read in independent sections
+ * (names, extras, production, operators, status, level and next level); an exception stops only
+ * the section it occurs in and skips that section's runnable, and a single bad extra is skipped on
+ * its own. The final ShowContentRunnable3 is always posted, even when the cached response cannot
+ * be read at all.
  */
 package elvaVex.KingsEraMobile.Building;
 
@@ -49,6 +52,31 @@
     // done on worker thread (separate from UI thread)
     protected Void loadDetails(Void... params)
     {
+        // Each section catches its own failures, so a field missing in one part of the response
+        // no longer hides the parts read after it. Failures are only printed; the activity gets
+        // no error callback.
+        JSONObject jsonBuilding = readBuilding();
+        if (jsonBuilding != null)
+        {
+            loadNames(jsonBuilding);
+            loadExtras(jsonBuilding);
+            loadProduction(jsonBuilding);
+            loadOperators(jsonBuilding);
+            loadStatus(jsonBuilding);
+            loadLevel(jsonBuilding);
+            loadNextInfo(jsonBuilding);
+        }
+
+        // Posted last, so it is queued after every other runnable the sections post; it is posted
+        // even when the cached response cannot be read, so the progress dialog is always
+        // dismissed.
+        this.activity.runOnUiThread(new ShowContentRunnable3(this));
+        return null;
+    }
+
+    // Reads the cached response and returns its building object, or null when it cannot be read.
+    private JSONObject readBuilding()
+    {
         try
         {
             // The cache key joins serverName, cityId and buildingName with the suffix
@@ -56,13 +84,36 @@
             String encoded = this.activity.cachePrefs.getString(this.activity.serverName + this.activity.cityId + this.activity.buildingName + "LastResponse", "");
             String strResponse = RequestCipher.decrypt(encoded, this.activity.sValue);
             // The payload sits two levels deep, under result and then result again; a missing
-            // level throws and lands in the catch below.
-            JSONObject jsonBuilding = new JSONObject(strResponse).getJSONObject("result").getJSONObject("result");
-
+            // level throws and lands in the catch below, which reports no building at all.
+            return new JSONObject(strResponse).getJSONObject("result").getJSONObject("result");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the building's names; failing here leaves the other sections untouched.
+    private void loadNames(JSONObject jsonBuilding)
+    {
+        try
+        {
             this.activity.nameI18n = jsonBuilding.getString("name_i18n");
             this.activity.name = jsonBuilding.getString("name");
             this.activity.descriptionI18n = jsonBuilding.getString("description_i18n");
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Builds pendingList from the extras; a bad extra is skipped and the rest are still read.
+    private void loadExtras(JSONObject jsonBuilding)
+    {
+        try
+        {
             // A fresh list is assigned on each run, so entries from an earlier load are not
             // carried over.
             this.activity.pendingList = new ArrayList<BuildingData>();
@@ -71,14 +122,14 @@
             if (jsonBuilding.has("extra"))
             {
                 JSONArray extras = jsonBuilding.getJSONArray("extra");
-                if (extras.length() != 0)
+                for (int i = 0; i < extras.length(); i++)
                 {
-                    for (int i = 0; i < extras.length(); i++)
+                    try
                     {
                         // Each extra becomes a BuildingData. Its name comes from extra_name, or
                         // from nextinfo.extra_name when the extra has none, and status becomes the
                         // description. The title comes from name_i18n, which is read without a has
-                        // check, so an extra lacking it throws and aborts the whole load.
+                        // check, so an extra lacking it throws and is skipped by the catch below.
                         BuildingData resourceItem = new BuildingData();
 
                         // name
@@ -113,18 +164,45 @@
                             }
                         }
                     }
+                    catch (Exception ex)
+                    {
+                        // Only this extra is lost; the loop goes on with the next one.
+                        ex.printStackTrace();
+                    }
                 }
             }
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Copies the production text and crop consumption.
+    private void loadProduction(JSONObject jsonBuilding)
+    {
+        try
+        {
             if (jsonBuilding.has("production_text_i18n"))
             {
                 this.activity.emptyText = jsonBuilding.getString("production_text_i18n");
             }
 
-            // crop_consumption is read without a check, so a response lacking it skips everything
-            // after this point.
+            // crop_consumption is read without a check; a response lacking it leaves
+            // cropConsumption as it was, and the later sections are still read.
             this.activity.cropConsumption = jsonBuilding.getString("crop_consumption");
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Builds buildingList from the operators and posts ListHeightRunnable once it is complete.
+    private void loadOperators(JSONObject jsonBuilding)
+    {
+        try
+        {
             if (jsonBuilding.has("operators"))
             {
                 JSONArray opratrs = jsonBuilding.getJSONArray("operators");
@@ -147,9 +225,20 @@
                 // complete.
                 this.activity.runOnUiThread(new ListHeightRunnable(this));
             }
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Starts the countdown when the building is still being built.
+    private void loadStatus(JSONObject jsonBuilding)
+    {
+        try
+        {
             // status is required here; in_progress starts the countdown with built_time, and any
-            // other value posts nothing.
+            // other value posts nothing. A missing status posts nothing either.
             if (jsonBuilding.getString("status").equals("in_progress"))
             {
                 // The value is held in a final local so the runnable gets the number read on this
@@ -157,13 +246,36 @@
                 final long time = jsonBuilding.getLong("built_time");
                 this.activity.runOnUiThread(new CountdownStarter(this, time));
             }
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Stores the building level and posts ResourceTextUpdater; nothing is posted without a level.
+    private void loadLevel(JSONObject jsonBuilding)
+    {
+        try
+        {
             this.activity.buildingLevel = jsonBuilding.getString("building_level");
             this.activity.runOnUiThread(new ResourceTextUpdater(this));
-
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Fills the next-level values, or hides the next-level panel.
+    private void loadNextInfo(JSONObject jsonBuilding)
+    {
+        try
+        {
             // When nextinfo exists, its four prices, next crop consumption and time are stored and
             // DetailsTextUpdater is posted; otherwise HideViewRunnable is posted. Exactly one of
-            // the two is posted unless reading nextinfo throws.
+            // the two is always posted: a nextinfo that cannot be read posts HideViewRunnable from
+            // the catch below.
             if (jsonBuilding.has("nextinfo"))
             {
                 JSONObject next = jsonBuilding.getJSONObject("nextinfo");
@@ -183,16 +295,11 @@
             {
                 this.activity.runOnUiThread(new HideViewRunnable(this));
             }
-
-            // Posted last, so it is queued after every other runnable this method posts; it is
-            // skipped when any earlier step throws.
-            this.activity.runOnUiThread(new ShowContentRunnable3(this));
-        }
-        catch (Exception ex)
-        {
-            // Failures are only printed; the activity gets no error callback.
-            ex.printStackTrace();
-        }
-        return null;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            this.activity.runOnUiThread(new HideViewRunnable(this));
+        }
     }
 }
